When a card tile is pointed at another item, parts of the previous item can stay on it. The old icon remains until the new one arrives, and for good if the new item has no image or its load fails. A hidden or relabelled install button also carries over when the new item's state index has no case of its own. Besides that, an icon that arrives after the tile is recycled fills it again. A tile should only ever show its current item, a recycled tile should stay empty until its icon is next requested, and rebinding the same item must not blank its icon.

The tile is built once and then reused: bind moves the same iconView, nameView, descView and installButton to whatever item sits at the given position. That only works if every visible part is either overwritten or reset on each call. The name and description are overwritten every time. The icon and the button are not, and those are the two places where the previous item can show through.

For the icon, bind hands the new URL to ImageLoader.displayImage together with iconView and does nothing about the bitmap already in the view. Nothing in bind itself clears it, so unless the static loader happens to do so, the tile shows the new name beside the old picture while the load runs. If the new item's URL is empty, or the load fails, there is probably nothing to replace the old picture at all, and the mismatch becomes permanent.

There is a second trouble with that call. The constructor and onShow both go through owner.imageLoader, with the tile as callback, so their results pass through onImageLoaded. That method checks destroyed and compares the URL with the current item's image. The load started by bind writes straight into the view and gets neither check. So the careful test in onImageLoaded covers two of the three ways an icon is requested, and misses the one used when tiles change items.

For the button, the switch on state.getIndex() handles 0, 1, 2, 3, 4 and 6, and the default branch does nothing. Leaving the button alone is reasonable when the tile still shows the same download, since the last known label is the best guess. It is wrong when the tile has just moved: the button then describes an item that is no longer there. The worst case follows index 2, which sets the button to GONE, because the next item then has no button to tap.

The last gap is in onRecycle, which sets a null bitmap but leaves no trace that it did so. A request that is still running when the tile is recycled comes back to onImageLoaded, the URL still matches because the item has not changed, and the bitmap goes right back in. The memory that onRecycle means to free is held again by a tile that is probably off screen.

Take a tile on item A, with image a.png, download URL a.apk and state index 2, which is then bound to item B with an empty image URL, download URL b.apk and state index 5. Under the present lines the button stays GONE, and the tile itself never takes a.png out of iconView. Under the new lines the two image URLs differ, so the bitmap is cleared and the default logo background shows; the download URLs differ too, so the default branch makes the button visible again with the plugin_install label.

Now take the same tile bound again to item A while the index goes from 0 to 3. The image URL is a.png both times, so the bitmap stays in place while the icon is requested again, and the button takes the stop label as it does today. If the index goes from 0 to 5 instead, the download is the same and the button keeps the download label, which is also what happens now.

That second case is why I don't simply clear the icon on every bind. The owner finds tiles by comparing a download URL with getDownloadUrl and calls bind with an index, so a change of download state probably rebinds a tile to the item it already has. Clearing blindly would make the icon blink on each state change. Comparing the old and new image URLs before the item is replaced separates the two situations without any extra bookkeeping, because onImageLoaded only accepts a bitmap for the current item's URL.

For the button I compare download URLs rather than item references. The owner already uses that URL to tell which tile shows a download, and a refreshed list may hold a new object for the same item. An empty download URL identifies nothing, so I treat it as a different download: two items that both lack one must not pass for the same. The cost is that rebinding such an item with an unlisted index puts back the starting label, which is a safe result.

I route every request through one private method, so the constructor, bind and onShow use the same loader and the same checks. The alternative is to keep displayImage and only clear the view before calling it. That fixes the stale picture, but a late result would still bypass the destroyed check and would still refill a recycled tile. With a single path, onImageLoaded is the only place where a bitmap enters the view, and one condition there covers everything. The import of the static loader then has no use left.

For recycling I add a boolean that onRecycle turns off and the request method turns on, and onImageLoaded requires it. The flag is set before the loader is called, so a result delivered at once from inside onDownload is still accepted. An empty URL also turns it on, which is harmless because no request goes out, and a late bitmap for another URL fails the comparison anyway.

One behaviour I keep on purpose: bind on a recycled tile still asks for the icon. One could argue that a state change off screen should not bring the bitmap back, but bind does request it today, and whether the owner always follows with onShow still has to be checked. Without that certainty, leaving a freshly bound tile without its icon is the worse mistake. The flag therefore lasts from onRecycle to the next request, whichever method makes it.

In the switch, four cases repeat the same pair of calls, make the button visible and set a label. The default branch now needs that pair as well, so I put it in a small helper taking the label resource. The labels for 0, 1, 3, 4 and 6 stay as they are, and 2 still hides the button. I also correct the comment above the switch, since its statement about other indexes no longer holds for a tile that has moved.

A test should bind from an item with a loaded icon to one without an image and expect an empty iconView, then rebind the same item and expect the bitmap to remain. It should go from index 2 to an unlisted index, once with another download and once with the same one, expecting a visible button first and a hidden one second. Finally, it should call onImageLoaded after onRecycle with the matching URL and expect nothing to be set, then call onShow, deliver the bitmap again and expect it to appear.

@@ -24,7 +24,6 @@
 import com.iflytek.business.operation.impl.pb.CardCommonProtos;
 import com.iflytek.common.lib.image.ImageCallback;
 import com.iflytek.common.util.basic.NumberUtils;
-import com.iflytek.imageloader.ImageLoader;
 import com.iflytek.inputmethod.setting.view.tab.appRecommend.model.ItemInfo;
 import com.iflytek.inputmethod.smartisan.R;
 
@@ -56,6 +55,11 @@
     private TextView descView;
 
     private TextView installButton;
+
+    /*
+     * Whether a loaded icon may be set; false from onRecycle until the icon is requested again
+     */
+    private boolean iconWanted;
 
     // Constructor
     public CardItemView(CardGroupView owner, Context context, int position)
@@ -103,13 +107,7 @@
                     this.iconView.setLayoutParams(new LayoutParams(size, size));
                     // The default logo background stays visible until a bitmap is set.
                     this.iconView.setBackgroundResource(R.drawable.setting_app_def_logo);
-                    String url = item.getImgUrl();
-                    if (!TextUtils.isEmpty(url))
-                    {
-                        // Requests the icon through the owner's loader with this view as the
-                        // callback; the bitmap comes back through onImageLoaded.
-                        owner.imageLoader.onDownload(url, url, this);
-                    }
+                    requestIcon();
                     // Until bind runs, an icon tap reads this view's current item at click time.
                     this.iconView.setOnClickListener(new IconClickListener(this));
                 }
@@ -196,17 +194,27 @@
 
     /**
      * Points this tile at items.get(position) without rebuilding any views. position must be valid
-     * for both items and downloadStates, which share indexes.
+     * for both items and downloadStates, which share indexes. Binding another item drops the icon
+     * and the button state of the previous one; binding the same item again keeps its icon on
+     * screen while it is requested anew.
      */
     public final void bind(int position)
     {
         this.position = position;
         CardCommonProtos.CardItem newItem = this.owner.items.get(position);
+        // Both comparisons need the previous item, so they run before it is replaced. An empty
+        // download URL identifies nothing and never counts as the same download.
+        String downUrl = newItem.getDownUrl();
+        boolean sameDownload = !TextUtils.isEmpty(downUrl) && downUrl.equals(getDownloadUrl());
+        boolean sameIcon = TextUtils.equals(newItem.getImgUrl(), this.item.getImgUrl());
         this.item = newItem;
-        String icon = newItem.getImgUrl();
-        // Loads the icon through ImageLoader.displayImage straight into iconView, not through the
-        // owner's loader and onImageLoaded.
-        ImageLoader.displayImage(this.owner.context, icon, this.iconView);
+        if (!sameIcon)
+        {
+            // The bitmap belongs to the previous item. The default logo shows until the new icon
+            // arrives, and stays if the new item has no image or its load fails.
+            this.iconView.setImageBitmap(null);
+        }
+        requestIcon();
         this.nameView.setText(newItem.getName());
         this.descView.setText(newItem.getDesc());
         // The new listener holds newItem, so a later tap reports the item bound here.
@@ -214,32 +222,53 @@
         this.installButton.setOnClickListener(new RetryClickListener(this));
         ItemInfo state = this.owner.downloadStates.get(position);
         // Index 0 or 1 shows the download label, 2 hides the button, 3 shows the stop label, 4 the
-        // retry label and 6 the install label; any other index leaves the button as it was.
+        // retry label and 6 the install label. Any other index leaves the button as it was for the
+        // same download, and puts back the initial label when the tile has moved to another one.
         switch (state.getIndex())
         {
             case 0:
             case 1:
-                this.installButton.setVisibility(View.VISIBLE);
-                this.installButton.setText(R.string.setting_app_recommend_download_text);
+                showInstallButton(R.string.setting_app_recommend_download_text);
                 break;
             case 2:
                 this.installButton.setVisibility(View.GONE);
                 break;
             case 3:
-                this.installButton.setVisibility(View.VISIBLE);
-                this.installButton
-                        .setText(R.string.setting_app_recommend_download_stop_text);
+                showInstallButton(R.string.setting_app_recommend_download_stop_text);
                 break;
             case 4:
-                this.installButton.setVisibility(View.VISIBLE);
-                this.installButton.setText(R.string.setting_app_recommend_download_retry_text);
+                showInstallButton(R.string.setting_app_recommend_download_retry_text);
                 break;
             case 6:
-                this.installButton.setVisibility(View.VISIBLE);
-                this.installButton.setText(R.string.setting_app_recommend_install_text);
+                showInstallButton(R.string.setting_app_recommend_install_text);
                 break;
             default:
-                break;
+                if (!sameDownload)
+                {
+                    showInstallButton(R.string.plugin_install);
+                }
+                break;
+        }
+    }
+
+    private void showInstallButton(int label)
+    {
+        this.installButton.setVisibility(View.VISIBLE);
+        this.installButton.setText(label);
+    }
+
+    /**
+     * Requests the current item's icon through the owner's loader with this view as the callback;
+     * the bitmap comes back through onImageLoaded. An item without an image requests nothing.
+     */
+    private void requestIcon()
+    {
+        // Set before the call, so that a bitmap delivered at once is accepted.
+        this.iconWanted = true;
+        String url = this.item.getImgUrl();
+        if (!TextUtils.isEmpty(url))
+        {
+            this.owner.imageLoader.onDownload(url, url, this);
         }
     }
 
@@ -254,8 +283,9 @@
     {
         // The URL must match the current item's image, so a bitmap that arrives after bind has
         // moved this view to another item is dropped. Nothing is set once the inherited destroyed
-        // flag is set.
-        if (!this.destroyed && icon != null && this.item != null && url != null && url.equals(this.item.getImgUrl()))
+        // flag is set, nor between onRecycle and the next request for the icon.
+        if (!this.destroyed && this.iconWanted && icon != null
+                && this.item != null && url != null && url.equals(this.item.getImgUrl()))
         {
             this.iconView.setImageBitmap(icon);
         }
@@ -275,14 +305,14 @@
         if (this.item == null)
             return;
         // Requests the icon again, restoring the bitmap that onRecycle cleared.
-        String icon = this.item.getImgUrl();
-        if (!TextUtils.isEmpty(icon))
-            owner.imageLoader.onDownload(icon, icon, this);
+        requestIcon();
     }
 
     @Override
     public final void onRecycle()
     {
+        // A load that is still running must not fill the view again.
+        this.iconWanted = false;
         // Frees the bitmap while the view stays built; onShow fetches the icon again.
         this.iconView.setImageBitmap(null);
     }
